The add-friend button loses track of requests it has just sent. After a tap it shows the request-sent icon, but when the same author is bound again, for example after scrolling or in another comment by that author, the caller's stale not-friends state brings back the add icon and allows a second request. A tap while offline is worse: it resets the button to not-friends even if a request had already gone out.

A request sent during the current login should stay shown as sent for that author. An offline tap should only show the toast and leave the state alone. The memory should clear when another user logs in, or when the author is reported as a friend.

Today the button holds its friendship state only in the instance field `friendship`. A visible `init` overwrites it with whatever the caller passes. `onClick` switches it to `REQUEST_SENT` once the use case's `execute` returns, and nothing outside the view learns of that switch except through the callback, which runs before the request starts. Callers bind the button from model objects: a comment author's `getFriendshipStatus()`, a friend profile's `getFriendship()`, and the exercise adapter's status. The tap probably does not update those objects by the time the row is bound again. When a recycled holder binds the same author again, `init` receives `NOT_FRIENDS`, stores it and shows the add icon. The user sees a request they just made apparently undone, and a second tap fires a second `SendFriendRequestArgument` for the same id.

The same author can also appear several times on one screen, for instance on several comments in the community tab. Each button has its own field, so tapping one leaves the others offering "add". Once those rows are rebound, they should agree with the tap.

The offline path has a separate flaw. `onClick` asks `getOfflineChecker().isOffline()` before it looks at the state. When offline, `showOfflineError` calls `init` again with `Friendship.NOT_FRIENDS` and `false`. The comment on that method even states that the icon and stored state revert after a request was sent. Take a button in `REQUEST_SENT` that is tapped while offline. It drops back to the add icon and stores `NOT_FRIENDS`, although the request was already handed to the use case. The next online tap then sends it again.

The fix has two parts with one purpose: the button should never show a sent request as unsent. First, requests made from any button are remembered per author for the session. Second, the offline path stops touching the state.

For the memory I use one static `Set<String>` of author ids, shared by every instance. The problem is that instances are recycled and duplicated, so per-instance memory cannot help. The set is tied to the logged user. A static `Object` holds the logged user id the set was filled for. A private `sentRequestsForSession` compares it with `getSessionPreferencesDataSource().getLoggedUserId()` through the null-safe `Intrinsics.areEqual` that `isAuthor` already uses, and empties the set when they differ. I keep the id as `Object` so the code depends only on what `isAuthor` already does with that value. Everything here runs in view code on the main thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`.

I considered pushing the state back through the callback, or changing the signature of `init`. Both would touch every caller, and the callback carries no arguments. I also considered waiting for the request's outcome before switching the icon. That would need knowledge of the observer that this view only constructs. It would also leave the duplicate-on-rebind problem unsolved. The shared memory fixes the visible bug without asking anything new of callers.

How the remembered state combines with the reported one lives in `resolveFriendship`, which `init` calls before storing `friendship`. If the caller reports `NOT_FRIENDS` and the author is in the set, the result is `REQUEST_SENT`, because the caller's data is most likely older than our tap. If the caller reports `REQUEST_SENT`, the reported value is kept and the set is left alone. I deliberately do not add authors from reported data, only from our own taps. Otherwise a later rejection, reported as `NOT_FRIENDS`, would be masked for authors we never touched. Any other reported state means the relationship has moved on, so the author is removed and the reported value returned.

Hidden binds need care. `updateVisibility` hides the view for two reasons: `z` is true, or the author is the logged user. Callers pass the author's isFriend flag as `z`, so a hiding call with `z` true means the request was accepted. In that case `init` removes the author from the set. Without that, a later unfriending that is reported as `NOT_FRIENDS` would still show "request sent". A hide caused only by the author check leaves the set untouched, and in both cases the instance fields stay as before, as the existing comment on `init` promises. I restructure `init` into an early return for the hidden case so the forgetting step has a clear home.

In `onClick` I read `friendship` first and move the offline check inside the `!= Friendship.REQUEST_SENT` branch. A tap on a sent button now does nothing at all, online or offline. This matches the existing rule that such taps are ignored, and it removes the path that reverted a sent request. For any other state, the offline check still comes before the callback, the analytics event and the request, so nothing is sent while offline. After `execute`, the author id is added to the session set right before `friendship` becomes `REQUEST_SENT`.

`showOfflineError` keeps its name and public signature because other code may call it. It now only shows the `R.string.no_internet_connection` toast. It no longer re-runs `init`, so it neither resets the state nor throws when `authorId`, `sourcePage` or `listener` are unset. That makes it safer to call. It also means an offline tap no longer re-applies the author check to visibility. That check only matters for a view already shown for a non-author, so this is harmless.

Here is the first example. An author "42" is shown with `NOT_FRIENDS` and tapped online. The row is then recycled and bound again with `init("42", NOT_FRIENDS, friend_list, false, cb)`. Today the icon is the add icon, `friendship` is `NOT_FRIENDS`, and another tap sends a second request. With the change, `resolveFriendship` finds "42" in the set, so `friendship` is `REQUEST_SENT`, the request-sent icon shows, and a tap does nothing. If the same user logs out and another logs in, the first `init` sees a different logged id, the set is emptied, and "42" shows the add icon again.

The second example is a button in `REQUEST_SENT` that is tapped while offline. Today `showOfflineError` calls `init` with `NOT_FRIENDS`, so the icon reverts and the toast shows. With the change, the tap returns at the `REQUEST_SENT` check: no toast, no state change, no request. A `NOT_FRIENDS` button tapped offline now shows the toast and keeps `NOT_FRIENDS` without re-binding. The visible result is the same as before, since it already showed the add icon.

Comments have to follow the new behaviour. The file header describes the offline reset, the `friendship` field says `showOfflineError` sets it, the `onClick` comments place the offline check first, and the `showOfflineError` doc describes the revert. All four are rewritten. The new static fields and helpers get short comments that state the session scoping and the main-thread assumption.

A test should pin down the following cases. A tap followed by a rebind with `NOT_FRIENDS` shows `REQUEST_SENT`. A rebind of a different author is unaffected. A change of logged user clears the memory. A hidden bind with `z` true forgets the author, while a self-author hide does not. An offline tap on a sent button neither toasts nor changes state. An offline tap on an unsent button toasts, keeps the state, and does not invoke the callback or the use case.

@@ -1,10 +1,13 @@
 /*
  * Shows an add-friend button for one author. init stores the author id, the friendship state, the
  * source page and a callback, then shows the icon and description for that state unless the button
- * is hidden. On a tap, onClick checks connectivity first; when offline, it resets to the
- * not-friends state and shows a toast. When online and not already in the request-sent state, it
- * runs the callback, sends an analytics event, starts the friend-request use case and switches to
- * the request-sent icon with a scale animation. The four dependency getters and the stored fields
+ * is hidden. Requests sent from any button during the current session are remembered per author,
+ * so a rebound or recycled button keeps showing the request-sent state even when the caller still
+ * reports not-friends. A tap in the request-sent state does nothing. Otherwise onClick checks
+ * connectivity; when offline, it keeps the current state and shows a toast. When online, it
+ * runs the callback, sends an analytics event, starts the friend-request use case, remembers the
+ * author and switches to the request-sent icon with a scale animation. The memory is emptied when
+ * the logged user changes. The four dependency getters and the stored fields
  * throw while unset, so a visible init must run before any tap.
  */
 package com.pelbeza.android.base_ui.view;
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelbeza.android.common.analytics.SourcePage;
 import com.pelbeza.android.common.profile.model.Friendship;
@@ -50,6 +56,15 @@
      * reads the bound image view.
      */
     public static final KProperty[] friendshipButtonPropertyRefs = {Reflection.property1(new PropertyReference1Impl(SocialFriendshipButton.class, "friendshipButton", "getFriendshipButton()Landroid/widget/ImageView;", 0))};
+    /**
+     * Authors that got a friend request from any button in this process, for the logged user held
+     * in sentRequestsOwner. Only touched from view code on the main thread.
+     */
+    private static final Set<String> sentRequestAuthorIds = new HashSet<>();
+    /**
+     * The logged user id that sentRequestAuthorIds was filled for.
+     */
+    private static Object sentRequestsOwner;
     public AnalyticsSender analyticsSender;
     public String authorId;
     /**
@@ -58,8 +73,9 @@
      */
     public final ReadOnlyProperty friendshipButtonView$delegate;
     /**
-     * Set by init and showOfflineError, and switched to REQUEST_SENT by onClick. If the first init
-     * hides the button, this field and the other three stored fields stay unset.
+     * Set by init, which raises NOT_FRIENDS to REQUEST_SENT for an author remembered in
+     * sentRequestAuthorIds, and switched to REQUEST_SENT by onClick. If the first init hides the
+     * button, this field and the other three stored fields stay unset.
      */
     public Friendship friendship;
     public Function0<Unit> listener;
@@ -135,30 +151,25 @@
     }
 
     /**
-     * Calls init again with NOT_FRIENDS and z false, so the icon and the stored state revert even
-     * after a request was sent. The author check can still hide the view.
+     * Returns the authors that got a request during the session of the logged user. When the
+     * logged user id differs from the one the set was filled for, the set is emptied first, so
+     * requests never carry over from one account to the next.
+     */
+    private Set<String> sentRequestsForSession() {
+        Object loggedUserId = getSessionPreferencesDataSource().getLoggedUserId();
+        if (!Intrinsics.areEqual(sentRequestsOwner, loggedUserId)) {
+            sentRequestAuthorIds.clear();
+            sentRequestsOwner = loggedUserId;
+        }
+        return sentRequestAuthorIds;
+    }
+
+    /**
+     * Tells the user that the tap could not be handled without a connection. The stored state, the
+     * icon and the visibility stay as they are, so a request that was already sent is never shown
+     * as undone.
      */
     public final void showOfflineError() {
-        String currentAuthorId = this.authorId;
-        SourcePage currentSourcePage = null;
-        if (currentAuthorId == null) {
-            // Throws when authorId was never stored by a visible init.
-            Intrinsics.throwUninitializedPropertyAccessException("authorId");
-            currentAuthorId = null;
-        }
-        Friendship notFriends = Friendship.NOT_FRIENDS;
-        SourcePage storedSourcePage = this.sourcePage;
-        if (storedSourcePage != null) {
-            currentSourcePage = storedSourcePage;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sourcePage");
-        }
-        Function0<Unit> currentListener = this.listener;
-        if (currentListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            currentListener = null;
-        }
-        init(currentAuthorId, notFriends, currentSourcePage, false, currentListener);
         Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
 
@@ -221,39 +232,63 @@
     }
 
     /**
+     * Combines the state reported by the caller with the requests remembered for this session.
+     * A reported NOT_FRIENDS becomes REQUEST_SENT for a remembered author, because the caller's
+     * data is most likely older than the tap. A reported REQUEST_SENT is kept as it is. Any other
+     * state means the relationship moved on, so the author is forgotten.
+     */
+    private Friendship resolveFriendship(String authorId, Friendship reported) {
+        Set<String> sent = sentRequestsForSession();
+        if (reported == Friendship.NOT_FRIENDS) {
+            return sent.contains(authorId) ? Friendship.REQUEST_SENT : reported;
+        }
+        if (reported != Friendship.REQUEST_SENT) {
+            sent.remove(authorId);
+        }
+        return reported;
+    }
+
+    /**
      * All arguments except z are null-checked. Visibility is decided first, and the fields are
      * written only when the button stays shown, so a hiding call leaves earlier state untouched.
+     * A hiding call with z true forgets any request remembered for the author, and a shown button
+     * takes its state from resolveFriendship.
      */
     public final void init(String authorId, Friendship friendship, SourcePage sourcePage, boolean z, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
         Intrinsics.checkNotNullParameter(friendship, "friendship");
         Intrinsics.checkNotNullParameter(sourcePage, "sourcePage");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (!updateVisibility(z, authorId)) {
-            this.sourcePage = sourcePage;
-            this.listener = listener;
-            this.authorId = authorId;
-            this.friendship = friendship;
-            showFriendshipState();
-        }
+        if (updateVisibility(z, authorId)) {
+            if (z) {
+                sentRequestsForSession().remove(authorId);
+            }
+            return;
+        }
+        this.sourcePage = sourcePage;
+        this.listener = listener;
+        this.authorId = authorId;
+        this.friendship = resolveFriendship(authorId, friendship);
+        showFriendshipState();
     }
 
     public final void onClick() {
-        // The offline check comes first, so no callback, analytics event or request happens while
-        // offline.
-        if (getOfflineChecker().isOffline()) {
-            showOfflineError();
-            return;
-        }
         Friendship currentFriendship = this.friendship;
         String targetId = null;
         if (currentFriendship == null) {
             Intrinsics.throwUninitializedPropertyAccessException("friendship");
             currentFriendship = null;
         }
-        // A tap in the REQUEST_SENT state does nothing. Because the state is set to REQUEST_SENT
-        // further down, later taps are ignored until init or showOfflineError changes the state.
+        // A tap in the REQUEST_SENT state does nothing, online or offline. Because the state is set
+        // to REQUEST_SENT further down and the author is remembered, later taps are ignored until
+        // init reports another state for the author.
         if (currentFriendship != Friendship.REQUEST_SENT) {
+            // The offline check comes next, so no callback, analytics event or request happens
+            // while offline, and the shown state is left as it is.
+            if (getOfflineChecker().isOffline()) {
+                showOfflineError();
+                return;
+            }
             Function0<Unit> currentListener = this.listener;
             if (currentListener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -284,6 +319,8 @@
                 targetId = storedAuthorId;
             }
             useCase.execute(observer, new SendFriendRequestUseCase.SendFriendRequestArgument(targetId));
+            // Remembered for every button, so rebinding this author keeps the request-sent state.
+            sentRequestsForSession().add(targetId);
             this.friendship = Friendship.REQUEST_SENT;
             animateRequest();
         }
